The code that pushes checkbox states up the text-checkbox tree is harder to follow than it needs to be. After a node changes, the code finds its parent, then searches again from the root for each higher ancestor, and it keeps scanning sibling subtrees after a match. The tally that decides none, all or partial uses a flag whose name does not match what sets it. The "does this node have children" test is also written out in several places. Please simplify this logic so each ancestor is recomputed in one pass. The resulting states must stay exactly as they are today.

Today a checkbox change goes through updateCheckedState. It first calls setCheckedRecursive on the chosen item, so the whole subtree takes the new state. It then hands the root list and the item to a two-overload updateParentCheckedState. The three-argument overload walks a list looking for a node whose child list contains changedItem. When it finds one, it recomputes that node's state through areAllChildrenChecked. Then it calls itself with root, root and the parent it just updated, so the hunt for the grandparent starts again from the top of the tree. It breaks out of the current level, but the levels that called into it carry on iterating their remaining siblings and recursing into them.

This is correct for a tree, but the shape is awkward. Each step up the tree costs a fresh scan from the root. After the nearest parent is found, the enclosing loops still descend into subtrees that cannot contain the item. The code needs two overloads and a carried root argument to express "climb to the top". Three explanatory comments exist only to warn about that break and the continued scanning.

There is a simpler formulation. A depth-first search that returns whether the target lies in a given list or below it finds the path from a top-level node down to the target. As that recursion unwinds, each node on the path is an ancestor of the target. The nearest ancestor unwinds first, so recomputing its state at that moment gives the same bottom-up order the current code achieves by re-searching. Each higher ancestor then reads a child state that has already been refreshed. One boolean-returning private method replaces both overloads. The search stops entirely at the first match, so sibling subtrees after the path are never entered.

I also weighed keeping the root-restart design and only adding an early exit flag to stop the outer loops. That removes the wasted scanning but keeps both overloads and still re-searches from the root per ancestor. The unwinding approach is shorter and removes the reason for the carried root, so I prefer it.

Matching stays by identity. The present code uses contains, which relies on equals, and TextCheckbox does not override equals. A direct == comparison against the target is therefore the same test. The difference is only that it is made on each node as it is visited rather than on a parent's list. For a proper tree, where each node object appears once, both approaches find the same unique parent chain. They differ only if the same object sat in two places in the tree. A Gson-built or parcel-built tree gives distinct objects per entry, so I am comfortable treating that case as out of scope.

A worked example makes the equivalence concrete. Take top-level nodes A and E, with A holding B, and B holding C and D. All states start at 0, and the user checks C, so the call is updateCheckedState with state 1. Under the present lines, C becomes 1. The search from the root descends into A's children and finds that B's list contains C, so B becomes the result for [1, 0], which is 2. A fresh search from the root finds that A's list contains B, so A becomes the result for [2, 0], which is 2. A further search for A's parent scans A, B, C, D and E and finds nothing. Then the original root-level loop continues on to E. Under the new lines, the search visits A, descends to B, descends to C and matches. Unwinding sets B to 2, then A to 2, and returns. E is never touched. The final states are the same: C is 1, B is 2, A is 2 and D and E are 0.

A second case: with the same tree, the user sets A itself to 1. setCheckedRecursive makes A, B, C and D all 1. Today the parent search finds no list containing A, so nothing else changes. In the new search, A matches at the top level and returns true with no ancestor work. That matches as well. A target that is absent from the tree returns false from every level and changes nothing, just as today.

areAllChildrenChecked is the second spot that reads poorly. It keeps allChecked and hasPartiallyChecked. hasPartiallyChecked is set for a child in state 1 as well as state 2, so it really means "some child is checked at all". The logic is a three-way if chain where state 2 clears one flag and sets the other. I will restate it as two independent tests. Any child in state 0 or 2 clears allChecked. Any child in state 1 or 2 sets a flag named anyChecked. Then the method returns 1 if all are checked, otherwise 2 if any are, otherwise 0. This gives the same result for every input the old chain handles, including the odd ones the doc comment records. An empty list gives 1. [1, 0], [0, 2] and [1, 2] give 2. [1, 1] gives 1 and [0, 0] gives 0. An unknown state such as 3 touches neither flag, so [3] still gives 1, and [3, 0] gives 0 under both versions.

The test for whether a node has children is written out inline twice: "child list is non-null and non-empty" in flattenItems and in the parent search. A null-only variant appears in setCheckedRecursive. A small private hasChildren method on TextCheckbox names that check once. flattenItems and the new search both use it. setCheckedRecursive can use it too, because looping over an empty list does nothing, so skipping an empty list changes no state. Its doc comment currently says that a null child list ends the descent. I will widen that to null or empty so it stays accurate.

The nearest-ancestor computation still calls areAllChildrenChecked, which iterates textCheckboxList without a null check. In the new search it is only reached for a node whose hasChildren was true, so the list is known to be non-null there. This matches the present guarantee that contains had already succeeded on that list.

Some comments need mending. The state field's doc says updateParentCheckedState writes into it, and that method will no longer exist. I will point it at updateCheckedState recomputing ancestors. The comment inside updateCheckedState speaks of "the parent pass". It should speak of the ancestors being recomputed, since the reason for the ordering is unchanged: areAllChildrenChecked must read the children's new states. The public signatures of updateCheckedState, flattenItems, areAllChildrenChecked and setCheckedRecursive stay exactly as they are. Only private helpers change.

Parceling is untouched. writeToParcel and the Parcel constructor of TextCheckbox keep reading and writing content, id, needCheck, the child list, level and state in the same order. The Gson-facing fields are not renamed. The API service that returns this map and the login bean that stores it are unaffected. The migration sections and AgeAgreement's other fields are not involved at all.

For tests, I would pin the final states of every node after updateCheckedState on a three-level tree. The cases are: checking a leaf, checking a middle node, checking a top-level node, and unchecking a leaf under an otherwise fully checked parent, which should move the parent from 1 to 2 and its own parent accordingly. Passing an item that is not in the tree should leave every state as it was. Passing a null item or an empty list should return the same list instance. For areAllChildrenChecked, the listed examples from its doc comment, plus [3] and [3, 0], should produce 2, 2, 2, 1, 1 and 0 respectively. flattenItems should still give [A(0), B(1), C(1)] for A with children B and C, and it should treat a node with a null child list as a leaf.

@@ -330,8 +330,8 @@
              */
             private int level;
             /**
-             * Public so the static helpers can set it directly. updateParentCheckedState writes 0,
-             * 1 or 2 into it through areAllChildrenChecked.
+             * Public so the static helpers can set it directly. When a descendant changes,
+             * updateCheckedState writes 0, 1 or 2 into it through areAllChildrenChecked.
              */
             public int state;
 
@@ -379,7 +379,7 @@
                     item.level = level;
                     flattenedItems.add(item);
                     // Leaves, whose child list is null or empty, add nothing beyond themselves.
-                    if (item.getTextCheckboxList() != null && !item.getTextCheckboxList().isEmpty()) {
+                    if (item.hasChildren()) {
                         flattenedItems.addAll(flattenItems(item.getTextCheckboxList(), level + 1));
                     }
                 }
@@ -395,44 +395,31 @@
                 if (items == null || items.isEmpty() || item == null) {
                     return items;
                 }
-                // Children must be updated before the parent pass runs, because
+                // Children must be updated before the ancestors are recomputed, because
                 // areAllChildrenChecked reads the children's new states.
                 item.setCheckedRecursive(state);
-                updateParentCheckedState(items, item);
+                refreshAncestors(items, item);
                 return items;
             }
 
             /**
-             * Looks through items, and recursively their children, for the node whose child list
-             * contains changedItem. contains relies on equals, which this class does not override,
-             * so the match is by identity. After updating that parent, it looks for the parent's
-             * own parent from the root list again and stops scanning this level.
-             */
-            private static void updateParentCheckedState(List<TextCheckbox> items, TextCheckbox changedItem) {
-                updateParentCheckedState(items, items, changedItem);
-            }
-
-            /**
-             * root is carried along unchanged so that, once a parent is found, the search for that
-             * parent's own parent restarts from the top of the tree.
-             */
-            private static void updateParentCheckedState(List<TextCheckbox> root, List<TextCheckbox> items, TextCheckbox changedItem) {
+             * Searches items depth-first for target, compared by identity, and reports whether it
+             * lies in this list or below it. On the way back out of the recursion each node on the
+             * path down to target recomputes its state, so the nearest ancestor is updated first
+             * and each higher one reads its child's new state. The search stops at the first match,
+             * and a target that is not in the tree changes nothing.
+             */
+            private static boolean refreshAncestors(List<TextCheckbox> items, TextCheckbox target) {
                 for (TextCheckbox item : items) {
-                    // The break ends the scan only at this level; an enclosing level that called
-                    // in here keeps iterating over its remaining siblings afterwards.
-                    if (item.getTextCheckboxList() != null && item.getTextCheckboxList().contains(changedItem)) {
+                    if (item == target) {
+                        return true;
+                    }
+                    if (item.hasChildren() && refreshAncestors(item.getTextCheckboxList(), target)) {
                         item.state = item.areAllChildrenChecked();
-                        // Climbing ends when the item reached is a top-level node: no node's child
-                        // list contains it, so this search finds nothing and returns.
-                        updateParentCheckedState(root, root, item);
-                        break;
+                        return true;
                     }
-                    // The parent of changedItem may sit deeper in the tree, so each non-empty
-                    // subtree is searched as well.
-                    if (item.getTextCheckboxList() != null && !item.getTextCheckboxList().isEmpty()) {
-                        updateParentCheckedState(root, item.getTextCheckboxList(), changedItem);
-                    }
-                }
+                }
+                return false;
             }
 
             /**
@@ -441,28 +428,23 @@
              * 1.
              */
             public int areAllChildrenChecked() {
-                // The flags start as allChecked true and hasPartiallyChecked false, so [1, 1]
-                // gives 1 and [0, 0] gives 0. A state other than 0, 1 or 2 changes neither flag;
-                // for example, [3] gives 1.
-                boolean hasPartiallyChecked = false;
+                // A child in state 0 or 2 clears allChecked, and a child in state 1 or 2 sets
+                // anyChecked, so [1, 1] gives 1 and [0, 0] gives 0. A state other than 0, 1 or 2
+                // changes neither flag; for example, [3] gives 1.
                 boolean allChecked = true;
+                boolean anyChecked = false;
                 for (TextCheckbox child : textCheckboxList) {
-                    if (child.state == 0) {
+                    if (child.state == 0 || child.state == 2) {
                         allChecked = false;
-                    } else if (child.state == 1) {
-                        hasPartiallyChecked = true;
-                    } else if (child.state == 2) {
-                        allChecked = false;
-                        hasPartiallyChecked = true;
+                    }
+                    if (child.state == 1 || child.state == 2) {
+                        anyChecked = true;
                     }
                 }
                 if (allChecked) {
                     return 1;
-                } else if (hasPartiallyChecked) {
-                    return 2;
-                } else {
-                    return 0;
-                }
+                }
+                return anyChecked ? 2 : 0;
             }
 
 
@@ -507,12 +489,19 @@
             }
 
             /**
-             * Gives the whole subtree the same state, one recursive call per level. A null child
-             * list simply ends the descent.
+             * True when the child list is neither null nor empty; a node failing this is a leaf.
+             */
+            private boolean hasChildren() {
+                return textCheckboxList != null && !textCheckboxList.isEmpty();
+            }
+
+            /**
+             * Gives the whole subtree the same state, one recursive call per level. A null or
+             * empty child list simply ends the descent.
              */
             public void setCheckedRecursive(int state) {
                 this.state = state;
-                if (textCheckboxList != null) {
+                if (hasChildren()) {
                     for (TextCheckbox childItem : textCheckboxList) {
                         childItem.setCheckedRecursive(state);
                     }
